When the discount list behaves oddly, such as paging stopping early, items repeating or a promotion missing, nothing in the response model helps explain why. The paging numbers are copied as sent, and nothing notices when they disagree with the entries actually delivered. An item can also name a promotion id while carrying no promotion, or a different one. We want a way to log a short, readable account of a response, including every such mismatch, without changing any field. It must work on partial responses without crashing, and it must not alter how promotions serialize.

The class is a plain Gson target. Gson fills `code`, `message` and `data`. Inside `data`, the `DataBean` holds `pageNum`, `pageSize`, `size`, `total` and `list`. Each `ListBean` entry may point at a promotion by `promId` and may also carry the full `promotion` object. The `DataBean` doc already admits the weak spot: the four paging numbers are copied as sent, and nothing checks them against the length of `list`. The header comment says missing keys leave objects null and numbers at 0. So a response with `data` absent, `list` absent, or `size` and `total` silently zero is entirely possible.

I know the activity decides whether more pages exist by comparing `goodsBean.data.list.size()` with its requested count. It also reaches `goodsBean.data.list` without a null check. When paging misbehaves, the useful question is whether the server's numbers agree with what it actually sent. Today answering that means a debugger or ad hoc string building at the call site. Every caller would have to write it again, and each would need its own null-guarding.

This is a model-level concern. Only this class knows what "consistent" means for these fields, so the diagnostics belong here. I want two things. The first is a per-level list of problems that code can inspect or test. The second is a single-line summary for a log statement. `DataBean.findProblems()` returns a `List<String>`, empty when nothing looks wrong. `ListBean.findProblems()` does the same for one entry. On the outer class, `describe()` assembles code, message, paging values, entry count and the collected problems. Returning a list rather than logging directly keeps the class free of any logging framework and leaves the choice of logger to callers. It also makes the checks easy to assert on.

The paging checks stay within what the fields plainly mean. If `list` is null, that alone is reported and nothing else is examined. If `size` differs from the list length, that is reported. If `pageSize` is positive and the list is longer than it, that is reported. If `total` is smaller than the list length, that is reported. I deliberately do not judge `pageNum`. Nothing here says whether pages count from 0 or 1, and a check that guesses would produce noise. The `pageSize > 0` guard exists because a missing `pageSize` arrives as 0, and treating every non-empty list as oversized in that case would be wrong.

After the paging checks, the data-level method walks the entries. A null entry is reported by index. For any other entry, its own problems are prefixed with `list[i] id=<id>: ` so a log line points straight at the offending item.

The per-item checks cover the promotion pair. If `promId` is non-zero but `promotion` is null, the entry claims a promotion it does not describe. If `promotion` is present but its `id` differs from `promId`, the two disagree. In the mismatch message I include a compact rendering of the promotion (id, type, begin and end time, availability), because that is what one needs to see to tell which side is stale. I leave out a rule for `promId == 0` with a promotion present, since the mismatch check already catches that when the promotion's id is non-zero.

Formatting the promotion raises a subtlety. `PromotionBean` implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class's members, and that computation includes non-private methods. Adding a describing method to `PromotionBean` would change that computed value. Any promotion serialized by the current build, for instance one passed along in an intent or a saved state, could then fail to deserialize. So I do not touch `PromotionBean` at all. The formatter becomes a private static helper on the outer class, `describePromotion`, which nested `ListBean` can call. Its doc says why it lives there, so nobody later "tidies" it into the bean.

Null safety is the point of a diagnostic that runs when things are already wrong. `describe()` prints `data=null` and returns early when `data` is missing. It prints `entries=null` when `list` is missing. Problems are only appended when there are some. The helper returns the text `null` for a null promotion, although its one caller only passes a non-null promotion. Nothing writes to any field, so calling these methods before or after the activity's own handling changes no behaviour.

Gson only looks at fields, and the new members are all methods, so deserialization of `DiscountListEntity`, `DataBean` and `ListBean` is unaffected. Those classes are not `Serializable`, so their new methods carry no `serialVersionUID` concern. The adapters and the activity keep using the same fields and types. `ArrayList` becomes a new import, and the diamond form matches what the activity already uses. I also mend two comments. The header gains a sentence noting the report-only helpers. The `DataBean` doc no longer says nothing checks the paging values; it says they are never corrected and that `findProblems()` only reports disagreement.

Take a response with code 0, message "ok", and data with pageNum 1, pageSize 10, size 10 and total 25, where `list` has 8 entries and all promotions are consistent. Today the activity sees 8 entries and can only guess why size said 10. With the new methods, `data.findProblems()` returns one element, "size 10 does not match list length 8". `describe()` gives "code=0, message=ok, pageNum=1, pageSize=10, size=10, total=25, entries=8, problems=[size 10 does not match list length 8]". Now suppose the first entry has id 3 and promId 5 but no promotion. The list then also contains "list[0] id=3: promId 5 but promotion is null". If the promotion is present with id 7, the message instead reads "list[0] id=3: promotion id 7 differs from promId 5", followed by the rendered promotion.

A second case is a failure response where `data` is absent. Today `goodsBean.data.list` in the success path would throw if `code` were 0. The new `describe()` simply yields "code=0, message=<message>, data=null". A caller can log that before dereferencing anything.

Tests should pin these down. A fully consistent page must give an empty problem list. Each paging rule needs its own case. `pageSize` 0 must not trigger the length check. A null `list` must yield exactly one problem. A null entry must be reported by index. Both promotion mismatches need a case. `describe()` needs cases with null `data` and with null `list`. Another test should confirm, through Java serialization of a `PromotionBean`, that its serialized stream class descriptor is unchanged from the current class.

@@ -3,13 +3,15 @@
  * list holds item entries, and each entry may carry one nested promotion object. Gson fills the
  * public fields using the names given in @SerializedName. Keys absent from the JSON leave numbers
  * at 0, booleans false and objects or lists null, so readers must null-check data, list and
- * promotion before use.
+ * promotion before use. describe() and DataBean.findProblems() report paging and promotion
+ * mismatches for logging; they never change a field.
  */
 package com.meldatix.dlapp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountListEntity {
@@ -21,8 +23,31 @@
 	public DataBean data;
 
 	/**
-	 * Paging block of the response. pageNum, pageSize, size and total are copied exactly as sent,
-	 * and nothing here checks that they agree with the length of list.
+	 * Builds a one-line summary for logging: code, message, paging values, number of entries and
+	 * every problem found by {@link DataBean#findProblems()}. Safe on a partly filled response.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("code=").append(code).append(", message=").append(message);
+		if (data == null) {
+			sb.append(", data=null");
+			return sb.toString();
+		}
+		sb.append(", pageNum=").append(data.pageNum)
+				.append(", pageSize=").append(data.pageSize)
+				.append(", size=").append(data.size)
+				.append(", total=").append(data.total)
+				.append(", entries=").append(data.list == null ? "null" : String.valueOf(data.list.size()));
+		List<String> problems = data.findProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Paging block of the response. pageNum, pageSize, size and total are copied exactly as sent
+	 * and never corrected; findProblems() only reports where they disagree with the length of list.
 	 */
 	public static class DataBean {
 		@SerializedName("pageNum")
@@ -35,6 +60,39 @@
 		public int total;
 		@SerializedName("list")
 		public List<ListBean> list;
+
+		/**
+		 * Lists every way the paging values disagree with list, plus the problems of each entry
+		 * prefixed with its index. Returns an empty list when nothing looks wrong.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			if (list == null) {
+				problems.add("list is null");
+				return problems;
+			}
+			int count = list.size();
+			if (size != count) {
+				problems.add("size " + size + " does not match list length " + count);
+			}
+			if (pageSize > 0 && count > pageSize) {
+				problems.add("list length " + count + " exceeds pageSize " + pageSize);
+			}
+			if (total < count) {
+				problems.add("total " + total + " is less than list length " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				ListBean item = list.get(i);
+				if (item == null) {
+					problems.add("list[" + i + "] is null");
+					continue;
+				}
+				for (String problem : item.findProblems()) {
+					problems.add("list[" + i + "] id=" + item.id + ": " + problem);
+				}
+			}
+			return problems;
+		}
 
 		public static class ListBean {
 			@SerializedName("volume")
@@ -80,6 +138,22 @@
 			public int categoryId;
 			@SerializedName("specialType")
 			public int specialType;
+
+			/**
+			 * Lists disagreements between promId and promotion. Returns an empty list when
+			 * nothing looks wrong.
+			 */
+			public List<String> findProblems() {
+				List<String> problems = new ArrayList<>();
+				if (promId != 0 && promotion == null) {
+					problems.add("promId " + promId + " but promotion is null");
+				}
+				if (promotion != null && promotion.id != promId) {
+					problems.add("promotion id " + promotion.id + " differs from promId " + promId
+							+ " " + describePromotion(promotion));
+				}
+				return problems;
+			}
 		}
 	}
 
@@ -113,4 +187,17 @@
 		@SerializedName("available")
 		public boolean available;
 	}
+
+	/**
+	 * Formats the parts of a promotion needed when tracing an entry, or "null". Kept outside
+	 * PromotionBean so the default serialVersionUID of that Serializable class does not change.
+	 */
+	private static String describePromotion(PromotionBean promotion) {
+		if (promotion == null) {
+			return "null";
+		}
+		return "{id=" + promotion.id + ", type=" + promotion.type
+				+ ", beginTime=" + promotion.beginTime + ", endTime=" + promotion.endTime
+				+ ", available=" + promotion.available + "}";
+	}
 }
